The marker-taking `isXxxEnabled(Marker)` checks always answer false, even while logging is on. The matching `trace(Marker, ...)` through `error(Marker, ...)` methods ignore the marker and log exactly like the plain ones. So code that guards a marker-tagged statement with the marker check never logs anything, while the same statement without the guard does.

Each marker check should give the same answer as its marker-less twin, following the shared enabled flag. Then the guard idiom SLF4J callers rely on behaves the same with and without a marker. The comments that describe the old constant answer need to say the new thing.

This adapter ignores markers everywhere except in one place. Every `trace(Marker, ...)`, `debug(Marker, ...)`, `info(Marker, ...)`, `warn(Marker, ...)` and `error(Marker, ...)` method drops the marker and forwards to `LogSink` just as the marker-less overload does. The five `isXxxEnabled(final Marker marker)` methods, however, hard-code `return false;`. Their comments admit the contradiction: "Always false for any marker, while info(Marker, ...) calls still forward to LogSink". The trace variant goes further and warns that guarded marker statements "will therefore never reach" the trace marker methods.

The cause is a hard-coded false in each marker check. A constant false was an easy way to satisfy the interface. It leaves the class inconsistent with itself, though, and it breaks the standard SLF4J idiom of testing `isDebugEnabled(marker)` before building a costly message and calling `debug(marker, ...)`. Under the present lines that idiom silently produces nothing.

Take an example where `LogSink.enabled()` returns true. Today `isTraceEnabled()` gives true, but `isTraceEnabled(someMarker)` gives false, and so does `isErrorEnabled(null)`. After the fix both marker calls give true, the same as their marker-less twins. When `LogSink.enabled()` returns false, every check gives false before and after. The change only matters while logging is on, and there it makes the marker guard agree with what the marker log methods actually do.

I want each marker check to delegate to its own marker-less method, so `isTraceEnabled(marker)` returns `isTraceEnabled()`, and so on for the five levels. That is the clearer idiom here: it states in code that the marker is ignored, which the log methods already do. I prefer this over calling `LogSink.enabled()` directly in each marker method. Delegating keeps one source of truth per level. If DEBUG or ERROR ever gains its own switch, the marker variant follows automatically instead of needing a parallel change that could be forgotten.

I considered keeping false and making the marker log methods drop output to match. That would be a far larger behaviour change. Callers that log with a marker and a throwable, such as `logger.trace(marker, "trace", failure)` and `logger.warn(marker, "warn", failure)`, would suddenly lose output. Aligning the checks with the log methods is the direction that keeps every existing log call working.

There are few edge cases. A null marker was never dereferenced and still is not, so `isInfoEnabled(null)` now simply follows the shared flag and cannot throw. There is no recursion risk, because the delegation targets are the no-argument `isXxxEnabled()` methods, and each of those only returns `LogSink.enabled()`. None of the logging methods change, so every existing `trace`, `debug` and `warn` call with a marker and a throwable still compiles and forwards exactly as before. The one visible difference is that callers who guard marker statements with `isXxxEnabled(marker)` now get output while logging is on. That is the point of the fix.

Several comments have to change with the code. The comment inside each of the five marker checks describes the old constant answer and must now say the method mirrors its marker-less twin. The comment in `isTraceEnabled()` speaks of "Every isXxxEnabled() without a marker" sharing the flag. That is still true, but it now understates the case, so I will broaden it to cover the marker variants too. The generic Javadoc on each method ("True if this Logger is enabled for the ... level") becomes accurate again and can stay as it is.

A test should pin down two things. With the enabled flag on, each of the five `isXxxEnabled(marker)` calls returns true for a real marker and for null. With the flag off, they return false. More generally, for every level, the marker and marker-less answers should be equal under both flag states. That guards against the two drifting apart again.

@@ -47,9 +47,9 @@
 	 */
 	@Override
 	public boolean isTraceEnabled() {
-		// The level is not consulted. Every isXxxEnabled() without a marker returns the same
-		// LogSink.enabled() flag, so turning it on enables TRACE through ERROR together, and
-		// turning it off disables them all together.
+		// The level is not consulted. Every isXxxEnabled() returns the same LogSink.enabled()
+		// flag, with or without a marker, so turning it on enables TRACE through ERROR together,
+		// and turning it off disables them all together.
 		return LogSink.enabled();
 	}
 
@@ -136,10 +136,10 @@
 	 */
 	@Override
 	public boolean isTraceEnabled(final Marker marker) {
-		// This always returns false, whatever the marker, even while LogSink.enabled() is true.
-		// Code that guards marker-tagged statements with this check will therefore never reach the
-		// trace(Marker, ...) methods below.
-		return false;
+		// The marker is ignored, as in the trace(Marker, ...) methods below, so this answers
+		// exactly as isTraceEnabled() does. Guarding a marker-tagged statement with this check
+		// therefore behaves the same as guarding an untagged one.
+		return isTraceEnabled();
 	}
 
 	/**
@@ -310,9 +310,9 @@
 	 */
 	@Override
 	public boolean isDebugEnabled(final Marker marker) {
-		// Always false for any marker, as with isTraceEnabled(Marker), while debug(Marker, ...)
-		// calls still forward to LogSink.
-		return false;
+		// The marker is ignored, as in the debug(Marker, ...) methods below, so this answers
+		// exactly as isDebugEnabled() does and follows the shared LogSink.enabled() flag.
+		return isDebugEnabled();
 	}
 
 	/**
@@ -479,8 +479,9 @@
 	 */
 	@Override
 	public boolean isInfoEnabled(final Marker marker) {
-		// Always false for any marker, while info(Marker, ...) calls still forward to LogSink.
-		return false;
+		// The marker is ignored, as in the info(Marker, ...) methods below, so this answers
+		// exactly as isInfoEnabled() does and follows the shared LogSink.enabled() flag.
+		return isInfoEnabled();
 	}
 
 	/**
@@ -648,8 +649,9 @@
 	 */
 	@Override
 	public boolean isWarnEnabled(final Marker marker) {
-		// Always false for any marker, while warn(Marker, ...) calls still forward to LogSink.
-		return false;
+		// The marker is ignored, as in the warn(Marker, ...) methods below, so this answers
+		// exactly as isWarnEnabled() does and follows the shared LogSink.enabled() flag.
+		return isWarnEnabled();
 	}
 
 	/**
@@ -818,8 +820,9 @@
 	 */
 	@Override
 	public boolean isErrorEnabled(final Marker marker) {
-		// Always false for any marker, while error(Marker, ...) calls still forward to LogSink.
-		return false;
+		// The marker is ignored, as in the error(Marker, ...) methods below, so this answers
+		// exactly as isErrorEnabled() does and follows the shared LogSink.enabled() flag.
+		return isErrorEnabled();
 	}
 
 	/**
